The recently viewed list stops at the configured count, and everything stored beyond it is silently dropped. A screen cannot tell that older items exist, nor ask for them. The view model should report how many stored items the limit left out, and should let a screen extend the list step by step, by one configured count at a time, until all items are included. The ordinary read must still return at most the configured count, starting again from the first items. A configured count of zero or less must still show nothing and must not report anything further to show.

The loop in getRecentlyViewedList walks over every stored item but adds one to recentlyViewList only while count is below recentlyViewedCount. It increments count for every item, including those it skips, so at the end of the loop count holds the total number of stored items. That total is a local value and is thrown away. A caller gets a list that has been cut without any sign of it, and there is no call that returns the rest.

Two things are missing: the number of items left out, and a way to ask for more of them. The first follows directly from what the loop already computes, as count minus recentlyViewList.size. I expose it as hiddenItemCount with a private setter, so that a screen can decide whether to offer a control for more items. For the second I keep a private pageCount and let the limit be the configured count multiplied by it. The new getMoreRecentlyViewedList raises pageCount and reads again.

I considered adding a limit parameter to getRecentlyViewedList instead. That would push the configured count out to each screen, although this class is the one that already reads it from AppConfigManager. Appending the next few items to the existing recentlyViewList is another option, but the stored items could change between two calls, and an append by position could then repeat or miss an item. Reading again from the start into a fresh list avoids that, and it keeps the present rule that repeated calls do not pile up items. The shared reading code therefore moves into a private function, and both public functions call it.

Existing callers must see no difference. ClearHistoryFragment checks the size of getRecentlyViewedList() and then builds its adapter from getRecentlyProductList(), so the signature and the result of the plain read have to hold. For that reason getRecentlyViewedList sets pageCount back to 1 before it reads, and the limit is then exactly the configured count. One consequence is that a screen which calls the plain read again, for example when its view is rebuilt, returns to the short list. I think that is right, because the plain read promises at most the configured count.

Take a configured count of 3 and 5 stored items. Today the result is items 1 to 3, and the fact that count reached 5 is lost. With the change the plain read gives the same items 1 to 3 and hiddenItemCount is 2. Asking for more sets pageCount to 2, so the limit is 6, all 5 items are kept and hiddenItemCount becomes 0. Asking once more leaves pageCount at 2, because it rises only while something is hidden, and the same 5 items come back.

A configured count of 0 or less needs separate care. Today it keeps no item, and multiplying it by pageCount still gives a limit of 0 or less, so the list stays empty. The plain subtraction would however report all 5 items as hidden, and a screen would offer a control that never reveals anything. So hiddenItemCount is 0 in that case. It is also set to 0 at the start of every read, which covers an empty or missing store after an earlier read that had left items out. If the call for more comes before any plain read, hiddenItemCount is still 0, so pageCount stays at 1 and the caller gets the first items.

The comments have to follow. Both the file header and the note on recentlyViewList name getRecentlyViewedList as the only call that fills the list, and that stops being true. Tests should pin down the 3 and 5 case through three successive calls, the return to 3 items on a later plain read, and a configured count of 0. The control on the screen itself is separate work, since this class only supplies the data for it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen's recently viewed items. getRecentlyViewedList reads the stored items
  * from RecentlyViewedDataManager, keeps at most the configured count and stores them in
- * recentlyViewList. getRecentlyProductList then maps that list into Product objects, so it must be
- * called second.
+ * recentlyViewList. getMoreRecentlyViewedList does the same with room for one more configured count
+ * of items. getRecentlyProductList maps that list into Product objects, so it must be called after
+ * one of these two.
  */
 package com.selravik.tortalio.ksa.newHomeScreen.fragment
 
@@ -17,10 +18,20 @@
 class RecentlyViewedVM(homeScreenRepo: HomeScreenRepository) :
     BaseViewModel() {
     /**
-     * Reading this before getRecentlyViewedList has run throws
+     * Reading this before getRecentlyViewedList or getMoreRecentlyViewedList has run throws
      * UninitializedPropertyAccessException.
      */
     lateinit var recentlyViewList: ArrayList<RetailItemCommunication>
+
+    /**
+     * How many stored items the last read left out because of the limit. It is 0 before the first
+     * read, and also when the configured count is 0 or less, as no further item can be shown then.
+     */
+    var hiddenItemCount = 0
+        private set
+
+    // The list may hold this many times the configured count.
+    private var pageCount = 1
 
     fun getRecentlyProductList(): List<Product> {
         val productArrayList = ArrayList<Product>()
@@ -43,20 +54,42 @@
     }
 
     fun getRecentlyViewedList(): List<RetailItemCommunication> {
+        pageCount = 1
+        return readRecentlyViewedItems()
+    }
+
+    /**
+     * Reads the items again with room for one more configured count of them. The result holds the
+     * items from the start, not only the added ones. If nothing is hidden, the limit stays as it is.
+     */
+    fun getMoreRecentlyViewedList(): List<RetailItemCommunication> {
+        if (hiddenItemCount > 0) {
+            pageCount++
+        }
+        return readRecentlyViewedItems()
+    }
+
+    private fun readRecentlyViewedItems(): List<RetailItemCommunication> {
         // A fresh list on each call, so repeated calls do not pile up items.
         recentlyViewList = ArrayList()
+        hiddenItemCount = 0
         val recentlyViewedItemsList: List<RetailItemCommunication>? =
             RecentlyViewedDataManager.getInstance()?.getRecentlyViewedItems()?.recentlyViewedItems
         if (recentlyViewedItemsList != null && recentlyViewedItemsList.isNotEmpty()) {
             val recentlyViewedCount = AppConfigManager.getInstance().recentlyViewedProductCount
+            val itemLimit = recentlyViewedCount * pageCount
             var count = 0
             for (recentlyViewedItem in recentlyViewedItemsList) {
-                // Keeps the first N items, where N is the configured count; with N = 3 and 5
-                // stored items, items 1 to 3 are kept, and N of 0 or less keeps none.
-                if (count < recentlyViewedCount) {
+                // Keeps the first N * pageCount items, where N is the configured count; with N = 3
+                // and 5 stored items, page count 1 keeps items 1 to 3 and page count 2 keeps all 5.
+                // N of 0 or less keeps none.
+                if (count < itemLimit) {
                     recentlyViewList.add(recentlyViewedItem)
                 }
                 count++
+            }
+            if (recentlyViewedCount > 0) {
+                hiddenItemCount = count - recentlyViewList.size
             }
         }
 
